On the address management screen, the extras that tell AddCarPlaceActivity what to do are put together by hand in several places: three branches of the row tap, and again for the add button. The same keys are repeated each time, and the type codes 1 and 2 appear as bare numbers, so it is easy to change one path and miss another. Please have the extras common to every path set in one place, with the type codes readable by name. What the editor receives for each tap must stay exactly as it is today.

The screen opens AddCarPlaceActivity from two handlers, and both build its Bundle from scratch. In onItemClick there are three outcomes: an empty slot, a filled slot and an ordinary row. The add button in onclick is a fourth. Every one of them must supply "type" and "isclick", yet the row handler writes "type" three times, "isclick" twice and "id" twice. The contract with the editor is therefore spread over nested branches and a switch case, and nothing ties the copies together.

The bare numbers make it worse. A reader who meets putInt("type", 1) has to go to the comment above the branches to learn that 1 goes with a placeholder, and the add button has no such comment beside it. Two private constants, EDITOR_ADD and EDITOR_EDIT, settle that. They keep the values 1 and 2, because the receiving activity presumably compares against those numbers, and the string keys stay untouched for the same reason.

Looking at what really varies, "type" and "isclick" are always present, while "position" and "id" are conditional. That is the natural split: a small editorBundle method takes the two values every caller has and returns a Bundle holding them, and the row handler adds the optional extras itself. The add button then needs nothing but that method. I considered one method that takes everything and opens the page as well, but the add button has neither an id nor a position, so it would have to pass nulls or dummy values, which is no clearer than what is there now.

Inside onItemClick the nested ifs really ask two questions: is this row one of the two slots, and is that slot still a placeholder. Naming them isSlot and isPlaceholder flattens the branching. "isclick" is simply the opposite of isSlot, "position" goes in only for a slot, and "id" goes in for everything except a placeholder. The existing comment describes the same rules in terms of type 1 and type 2 and remains correct, so I leave it standing.

The trap is the test for id 0. It is tempting to let the id alone pick the type, but today that check only happens under position < 2. A row at position 5 whose id happened to be 0 is currently sent with type 2 and id 0, and an id-only rule would turn it into an add. Such a row may never come from the server, but a refactor is no place to decide that, so isPlaceholder requires isSlot as well.

Two taps show the equivalence. Position 0 with id 0 today gives isclick false, position 0 and type 1, with no id; under the new code isSlot and isPlaceholder are both true, so editorBundle receives EDITOR_ADD and false, position 0 is added and the id is skipped. Position 1 with id 42 today gives isclick false, position 1, type 2 and id 42; now isSlot is true and isPlaceholder false, which yields the same four extras. The order in which they are put differs, but a Bundle is read by key, so the editor cannot tell.

Reading the id once into a local int is safe. Each branch already fetches the bean at that position and uses its id as an int, either by comparing it with 0 or by handing it to putInt, so a bad position or a missing id fails in the same handler as before. The position argument is an Integer and is unboxed by the comparison and by putInt just as it is now.

PlacesTest already creates this activity, so it is probably the right home for checks on the launched intent. I would pin five cases: an empty slot, a filled slot, an ordinary row, an ordinary row with id 0, and the add button. Each should assert the absent extras as well as the present ones, since a stray "id" on a placeholder or a stray "position" on an ordinary row is the mistake this reshaping could most easily introduce.

@@ -44,6 +44,12 @@
  */
 public class PlaceManageActivity extends BaseActivity {
 
+    /**
+     * Values of the "type" extra for AddCarPlaceActivity: add a new address or edit a saved one.
+     */
+    private static final int EDITOR_ADD = 1;
+    private static final int EDITOR_EDIT = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_btn)
@@ -106,24 +112,19 @@
 
             @Override
             public void onItemClick(Integer position) {
-                Bundle bundle = new Bundle();
+                int id = places.get(position).getId();
                 // Rows 0 and 1 are the home and company slots. A slot still holding its
                 // placeholder has id 0 and opens the editor with type 1. A filled slot passes its
                 // id with type 2. Both slots send isclick false, while every other row passes its
                 // id with type 2 and isclick true.
-                if (position < 2) {
-                    bundle.putBoolean("isclick", false);
+                boolean isSlot = position < 2;
+                boolean isPlaceholder = isSlot && id == 0;
+                Bundle bundle = editorBundle(isPlaceholder ? EDITOR_ADD : EDITOR_EDIT, !isSlot);
+                if (isSlot) {
                     bundle.putInt("position", position);
-                    if (places.get(position).getId() == 0) {
-                        bundle.putInt("type", 1);
-                    } else {
-                        bundle.putInt("type", 2);
-                        bundle.putInt("id", places.get(position).getId());
-                    }
-                } else {
-                    bundle.putInt("id", places.get(position).getId());
-                    bundle.putInt("type", 2);
-                    bundle.putBoolean("isclick", true);
+                }
+                if (!isPlaceholder) {
+                    bundle.putInt("id", id);
                 }
                 openPage(AddCarPlaceActivity.class, bundle);
             }
@@ -175,6 +176,17 @@
         // autoRefresh shows the header and runs the refresh listener, which means a page-1 reload
         // after 500 ms.
         mRefreshLayot.autoRefresh();
+    }
+
+    /**
+     * Builds the extras that every launch of AddCarPlaceActivity carries; callers add "id" and
+     * "position" where they apply.
+     */
+    private Bundle editorBundle(int type, boolean isclick) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("isclick", isclick);
+        return bundle;
     }
 
     private void deleteCarPlace(int id){
@@ -272,10 +284,7 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",1);
-                bundle.putBoolean("isclick",true);
-                openPage(AddCarPlaceActivity.class,bundle);
+                openPage(AddCarPlaceActivity.class, editorBundle(EDITOR_ADD, true));
                 break;
         }
     }
